The wallet record list always shows every amount in clear, so anyone looking at the phone can read what was received or withdrawn. The wallet screen needs a way to hide the amounts in the list. Please let callers turn this on and off through an `amountsHidden` property on the adapter, off by default, while the list is on screen. When it is on, receipt and withdrawal rows show `****` instead of the whole amount text; when it is off, the real amounts return. Titles, times and status tags stay as they are, and existing callers need no change.

Both holders currently write the amount the same way: inside `bindItem`, the `tv_amount` view gets `data.amount_str` directly. Nothing sits between the record and the view, and the adapter takes nothing but a `recordType`. A screen that wants to keep amounts private therefore has no setting to use. It would have to alter the records themselves or reach into the row views from outside, and both would fight with how rows are bound and recycled.

The adapter is the right place for the setting. It is the one object that sees rows of either kind, and hiding is a matter of how a record is displayed, not what it contains. I keep the records untouched, so turning the setting off has the true text to go back to. The alternative of handing the adapter pre-masked records would lose that text or force the caller to hold two lists and swap them.

I make it a mutable property, `amountsHidden`, instead of a constructor argument. A user will probably flip this with a button while looking at the list, and a value fixed at construction would mean building a new adapter each time. `WalletActivity` constructs the adapter with `WalletRecordType.RECEIPT` as its only argument, and that call keeps compiling because the constructor does not change. With the default of false, the amount shown is exactly what is shown now.

The two holders share a base class, `WalletRecordViewHolder`, which has an empty body at present. That is where the masking belongs. If each `bindItem` had its own condition, the receipt and withdrawal rows could drift apart. With a `bindAmount` in the base class, each holder only passes in its `amount_str`, and one expression decides between the mask and the text. Both layouts must have `tv_amount`, since both holders already look it up.

Flipping the property has to reach rows that are already on screen. The simple answer is `notifyDataSetChanged`, but that rebinds whole rows for the sake of one text view. I prefer `notifyItemRangeChanged` with a payload, so that an attached row knows only its amount needs redrawing. The default item animator also reuses the same holder when a payload is present, which avoids a crossfade on every visible row when the user taps the toggle.

To redraw the amount alone, the holder needs the real text without a fresh bind. I have each holder remember the last amount it was given in `amountText`, and `refreshAmount` writes either that or the mask. The other option is to look up the record again by position in the adapter, but that leans on how the paging base class stores its items, which I would have to check first. Remembering one reference per holder is cheaper and keeps the logic inside this class.

The three-argument `onBindViewHolder` decides which path to take. It goes the short way only if the payload list is non-empty and every entry is our own marker. Anything else goes to `super`, which in `RecyclerView.Adapter` leads to the ordinary two-argument bind; I assume the base adapter does not override this with something different, and that deserves a quick check. An empty list means a full bind, so a recycled or newly created holder picks up the current setting through `bindAmount`. If some other payload arrives mixed with ours, the full bind covers both.

Take a receipt whose `amount_str` is "+12.50". Today the row shows "+12.50" and nothing can change that. With the new property left at false it still shows "+12.50". After `amountsHidden = true`, the setter notifies the range, the attached holder gets the marker, and `tv_amount` reads "****". Setting it back to false restores "+12.50" from `amountText`, with no rebind of the title or of the time from `rc_settle_at`.

A withdrawal with `amount_str` "200.00" behaves the same way: "200.00" now, "****" while hidden. Its time from `updated_at` and its status tag are not touched by the amount refresh. I mask the entire string and use a fixed width on purpose. Keeping a sign, or one star per digit, would still tell an onlooker the direction or the size of the amount. The mask is plain symbols, so it needs no translated resource.

A few edges are worth settling. Assigning the value it already has returns early, so a caller restoring state does not trigger pointless redraws. An empty list gives a range of zero items, which the RecyclerView treats as nothing to do. A missing or empty amount is also masked while hidden, which I accept, because a gap in a column of masks would itself reveal something. The setter notifies the list, so it must run on the main thread and outside a layout pass, like any other adapter notification.

There is one existing quirk I leave alone. Each `bindItem` returns early when the record is of the wrong class, and the views keep what they showed before. In that case `bindAmount` is not reached either, so `amountText` keeps matching the earlier record, and a later amount refresh acts on that one. Mixed lists should probably never happen, given that the adapter is built for a single kind, so I see no reason to change the skip here.

Tests should bind one receipt and one withdrawal and check that the real amounts appear by default, that both read "****" after the property is set, and that the original strings come back when it is cleared. A further case should bind a new record while hidden, then reveal, and expect the new amount and not the previous one. It is also worth checking that an amount-only refresh leaves title, time and tag visibility alone, and that setting the same value twice sends one notification. The header comment says each holder fills the amount from its record, so it needs a mention of the mask as well.

@@ -2,7 +2,8 @@
  * Shows a pageable list of wallet records that are all of one kind, receipts or withdrawals, fixed
  * when the adapter is built. getItemViewType reports that kind for every row. onCreateViewHolder
  * turns it into a matching layout and holder, and each holder fills the title, amount and time
- * from its record. Withdrawal rows also show at most one status tag.
+ * from its record. Withdrawal rows also show at most one status tag. While amountsHidden is on,
+ * rows of either kind show a fixed mask in place of the amount.
  */
 package cn.briletia.gumpert.main.ui.account.wallet.adapter
 
@@ -24,7 +25,40 @@
  */
 class WalletRecordAdapter(val recordType: WalletRecordType) :
     BasePageableRecyclerViewAdapter<BaseWalletRecord, WalletRecordAdapter.WalletRecordViewHolder>() {
-    abstract inner class WalletRecordViewHolder(itemView: View) : BaseRecyclerViewHolder<BaseWalletRecord>(itemView)
+    /**
+     * While true, every row shows AMOUNT_MASK instead of its amount. Off by default. It can be
+     * switched while the list is on screen, and rows already shown follow at once.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the amount, so titles, times and status tags are
+            // not bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT_VISIBILITY)
+        }
+
+    abstract inner class WalletRecordViewHolder(itemView: View) : BaseRecyclerViewHolder<BaseWalletRecord>(itemView) {
+        // The real amount of the record bound last, kept so that it can be shown again after
+        // having been masked.
+        private var amountText: CharSequence? = null
+
+        /**
+         * Takes over the amount of a newly bound record and shows it, masked if need be.
+         */
+        protected fun bindAmount(amount: CharSequence?) {
+            amountText = amount
+            refreshAmount()
+        }
+
+        /**
+         * Redraws only the amount, following the current value of amountsHidden.
+         */
+        fun refreshAmount() {
+            itemView.findViewById<TextView>(R.id.tv_amount).text =
+                if (amountsHidden) AMOUNT_MASK else amountText
+        }
+    }
 
     inner class ReceiptRecordViewHolder(itemView: View) : WalletRecordViewHolder(itemView) {
         override fun bindItem(data: BaseWalletRecord, position: Int) {
@@ -32,7 +66,7 @@
             // Past this check the smart cast lets receipt-only fields be read.
             if (data !is ReceiptRecord) return
             itemView.findViewById<TextView>(R.id.tv_title).text = data.title
-            itemView.findViewById<TextView>(R.id.tv_amount).text = data.amount_str
+            bindAmount(data.amount_str)
             // Receipt rows take their time from rc_settle_at, while withdrawal rows use
             // updated_at.
             itemView.findViewById<TextView>(R.id.tv_time).text = data.rc_settle_at
@@ -43,7 +77,7 @@
         override fun bindItem(data: BaseWalletRecord, position: Int) {
             if (data !is WithdrawalRecord) return
             itemView.findViewById<TextView>(R.id.tv_title).text = data.title
-            itemView.findViewById<TextView>(R.id.tv_amount).text = data.amount_str
+            bindAmount(data.amount_str)
             itemView.findViewById<TextView>(R.id.tv_time).text = data.updated_at
 
             // Status: -1 failed, 1 under review, 2 arrived; anything else shows no tag
@@ -81,6 +115,22 @@
      */
     override fun onBindViewHolder(holder: WalletRecordViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Redraws just the amount when nothing but amountsHidden has changed for the row. An empty
+     * payload list means a full bind, and so does any payload that is not ours.
+     */
+    override fun onBindViewHolder(
+        holder: WalletRecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNT_VISIBILITY }) {
+            holder.refreshAmount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -125,4 +175,12 @@
     override fun getItemViewType(position: Int): Int {
         return recordType.value
     }
+
+    companion object {
+        // The width is fixed so that the mask does not give away how long the amount is.
+        private const val AMOUNT_MASK = "****"
+
+        // Marks an update that concerns only whether amounts are shown. Compared by identity.
+        private val PAYLOAD_AMOUNT_VISIBILITY = Any()
+    }
 }
